The border in WifiIndicatorLayout starts blinking as soon as connectionQuality changes to a blinking quality, even if showIndicator is false or the window is in the background. The view then wakes every 500 ms for something nobody sees, and a border shown later can appear in its transparent half, so the user gets the padding but no colour at first. Blinking should run only while the indicator is switched on and its window is visible. Whenever it starts or resumes, the border should begin with the full quality colour. The blink rate and colours stay the same.

Today the blink loop depends on one thing only, the quality. The connectionQuality setter posts blinkCallback when the value goes from steady to blinking, and blink() reposts itself after 500 ms until connectionQuality.blink is false. Neither of them looks at showIndicator, and nothing reacts to the window going away. The showIndicator setter changes the padding and calls setWillNotDraw, but it leaves the loop alone.

That has two costs. The first is wasted work: a hidden indicator on a poor connection still gets two callbacks per second, each changing paint.color and calling invalidate(). The same happens when the activity is stopped but still alive, because the main thread keeps delivering the posted callbacks. The controller maps measured values from 0F to 450F to BAD or POOR, so a slow connection probably keeps the view in a blinking quality for a long time.

The second cost is visible to the user. The phase of the blink lives in paint.color, and it keeps flipping while nothing is drawn. Suppose the quality becomes POOR at 0 ms while showIndicator is false. The present code turns the paint transparent at 500 ms, back to the POOR colour at 1000 ms and transparent again at 1500 ms. If showIndicator becomes true at 1600 ms, the children move in by the padding, but the border stays transparent until the tick at 2000 ms. For 400 ms the layout has shifted for no apparent reason.

With the new behaviour the same sequence posts nothing before 1600 ms, and paint.color is still the POOR colour that the setter assigned at 0 ms. When showIndicator becomes true, the loop starts, the border is drawn in colour straight away, and the first transparent half begins at about 2100 ms. The user always sees the warning colour for a full interval first.

The loop therefore has three inputs: showIndicator, the visibility of the window and connectionQuality.blink. I could add a condition at each place that starts or stops the loop, but then three places would each need to know about the other two inputs, and it would be easy to post the callback twice. I prefer one function, updateBlinking(), that computes whether the view should blink, compares that with a blinking field and acts only when the two differ. Each event records its own state and calls that function.

A smaller fix would be to extend the early return in blink() so that it also checks showIndicator. That ends the loop when the border is hidden, but nothing would start it again when the border comes back, because the quality setter only posts on a change from steady to blinking. The view would then stay on whatever colour the last tick left, possibly transparent. Restarting matters as much as stopping, so the check belongs in a function that handles both directions.

For the window I override onWindowVisibilityChanged and keep the result in windowVisible. The framework calls it when the view is attached to a window that is not GONE, when the activity is stopped or started again, and with GONE when the view is detached, so separate attach and detach overrides are unnecessary. I store the argument instead of asking getWindowVisibility(), because during detachment the view can still report the old window visibility while the callback already passes GONE. The callback does not cover the layout's own visibility property; showIndicator is the switch meant for the border, so I leave that case out.

Order matters in the two setters. Both currently assign field last, which is harmless while nothing else reads the property during the call. updateBlinking() reads showIndicator and connectionQuality, so the new value has to be stored first. In the quality setter field therefore moves to the top, above the paint colour. In the showIndicator setter the call simply follows the existing assignment.

A change between POOR and BAD must keep behaving as it does now. The setter assigns the new colour immediately and invalidates, and since both qualities blink, the computed answer does not change and updateBlinking() returns early. The pending tick stays where it is. The existing comment says that the loop picks up the new colour on its next tick, which is less than what happens, so I reword it. Going from BAD to FINE changes the answer, which removes the callback and leaves the FINE colour in the paint.

Once stopping always removes the pending callback, blink() can only run while blinking is wanted. All of this happens on the main thread, so a tick cannot slip in between the decision and removeCallbacks(). The early return in blink() therefore has no purpose any more, and I drop it with its comment. The interval is still needed in two functions, so it gets a name. The description at the top of the file also has to mention the new conditions.

A test should pin down the combinations with a controlled main looper. With showIndicator left false, setting POOR should leave no repeating callback, and so should POOR with the indicator on but the window hidden. Hiding the indicator or the window during a transparent half and then showing it again should give the quality colour at once and a transparent border 500 ms later. Finally, switching from POOR to BAD 300 ms into an interval should change the colour immediately and leave the next tick 200 ms away.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured border around its children to show Wi-Fi connection quality, sometimes
  * blinking. showIndicator adds padding the width of the stroke and turns drawing on or off.
- * connectionQuality sets the paint colour and starts a 500 ms blink loop when going from a steady
- * quality to a blinking one. blink swaps between the quality colour and transparent, reposting
- * itself until the quality stops blinking.
+ * connectionQuality sets the paint colour. updateBlinking runs a 500 ms blink loop only while the
+ * quality blinks, the indicator is shown and the window is visible, and always starts it from the
+ * quality colour. blink swaps between that colour and transparent, reposting itself until
+ * updateBlinking removes the callback.
  */
 package com.mivelia.one.app.wifi.indicator
 
@@ -34,6 +35,9 @@
     private val bounds = Rect()
     private val blinkCallback = Runnable { blink() }
 
+    private var windowVisible = false
+    private var blinking = false
+
     var showIndicator = false
         set(value) {
             // Padding equal to the stroke width keeps the children from covering the border.
@@ -45,30 +49,35 @@
             setWillNotDraw(!value)
 
             field = value
+            updateBlinking()
         }
 
     var connectionQuality = ConnectionQuality.FINE
         set(value) {
             if (field == value) return
 
+            field = value
             paint.color = value.color
 
-            // Only a change from steady to blinking starts the loop. Between POOR and BAD the
-            // running loop continues and picks up the new colour on its next tick.
-            if (value.blink && !field.blink) {
-                removeCallbacks(blinkCallback)
-                postDelayed(blinkCallback, 500L)
-            }
+            // Between POOR and BAD a running loop keeps its rhythm; only the colour set above
+            // changes.
+            updateBlinking()
 
             invalidate()
-
-            field = value
         }
 
     init {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = UiUtils.convertDpToPixel(context, 2F)
         paint.color = ConnectionQuality.FINE.color
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE when the view is detached, so the loop never outlives the window.
+        windowVisible = visibility == VISIBLE
+        updateBlinking()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,15 +95,33 @@
         canvas.drawRect(bounds, paint)
     }
 
-    private fun blink() {
-        // Returning without reposting ends the loop once the quality no longer blinks; the
-        // connectionQuality setter has already restored the steady colour.
-        if (!connectionQuality.blink) return
+    private fun updateBlinking() {
+        // An unchanged answer leaves a running loop and its current phase alone.
+        val shouldBlink = showIndicator && windowVisible && connectionQuality.blink
+        if (blinking == shouldBlink) return
 
-        paint.color = if (paint.color == connectionQuality.color) Color.TRANSPARENT else connectionQuality.color
+        blinking = shouldBlink
+        removeCallbacks(blinkCallback)
 
-        postDelayed(blinkCallback, 500L)
+        // A loop stopped in its transparent half must not leave the border invisible, so both
+        // starting and stopping put the quality colour back.
+        paint.color = connectionQuality.color
+        if (shouldBlink) {
+            postDelayed(blinkCallback, BLINK_INTERVAL_MS)
+        }
 
         invalidate()
     }
+
+    private fun blink() {
+        paint.color = if (paint.color == connectionQuality.color) Color.TRANSPARENT else connectionQuality.color
+
+        postDelayed(blinkCallback, BLINK_INTERVAL_MS)
+
+        invalidate()
+    }
+
+    private companion object {
+        const val BLINK_INTERVAL_MS = 500L
+    }
 }
